When a lens query answers with an empty list or Result.None, the repository gives no hint why. The only thing it logs today is the query made after the parent was disposed. It says nothing when a group has no repository, when a repository returns no query, when a lens id fails to parse, when the criteria type is unsupported, or when a subscription starts or is closed. The same answer can therefore have several different causes. Each of these fallbacks and lifecycle steps should leave a debug line under the existing tag, so an empty result can be traced to its cause. Results delivered to the consumer must stay exactly as they are.

The query method has several silent fallbacks. In the Available branch, each group id is mapped through lensRepositoryProvider. If the provider returns null, or the repository's convert returns null, the group quietly gets BaseStream.just(EmptyList.INSTANCE). In the ById branch the same two cases fall back to an empty list. An id that LensIds.parse does not turn into a NonBlankText goes straight to Result.None. A criteria type that is neither Available nor ById hits a bare UnhandledStateException with no message. The only diagnostic in the whole method is the "Parent has been disposed already" line. That one case is clear, and all the other causes of an empty answer look the same.

The fallbacks are right as behaviour. zip needs one source per group id, and the ById path must always answer. The gap is that nothing records which fallback fired. A consumer that gets an empty list for a group can't tell whether the group is unknown to the provider or the repository produced nothing. Result.None for a by-id lookup can mean a bad id, a missing group, or a source that completed with no items.

The file already has a logging call shape: AbuseMonitoringLogger.dispatcher.debug with a tag and a message. I use exactly that, and no new logging facility. The tag "DefaultLensRepository" is currently a literal inside the one call. With several new calls, I pull it into a private static final String TAG and point the existing call at it. The tag and the existing message text stay character for character the same, so anything filtering on that tag keeps working. TAG is private, so no other file can depend on it.

In the Available loop, the combined condition `converter != null && (query = converter.convert(...)) != null` can't tell which half failed. I split it. When the converter is null, I log "No lens repository for group [id], using an empty list". Otherwise I call convert, and if that returns null I log that the repository returned no query. The result is still computed the same way: query.defaultIfEmpty(EmptyList.INSTANCE) when there is a query, otherwise null. The existing `if (result == null)` fallback to BaseStream.just stays. The stream each group contributes is therefore exactly what it was. The comment about both cases falling back is still true, and I extend it to say each fallback is logged with its group id.

After the loop and just before zip, I log how many group sources are being combined, from arrayList.size(). That count is the number of group ids. It is the one number that explains the shape of the zipped result. With an empty group list, the line reads "across 0 group(s)", which is itself a useful hint when the result is empty.

The ById branch gets the same split. A missing converter is logged with the group id and lens id. A null query from convert is logged separately. Both still end in BaseStream.just(EmptyList.INSTANCE), which then goes through LensGroupQueryMapper and defaultIfEmpty as before. The parse-failure else branch gets a line naming the id and group and saying Result.None is being returned. I extend the comment above the instanceof check to mention that the rejected id is logged. getId and getGroupId are already called on this object in the branch, so calling them again for the message adds nothing new.

For the unsupported criteria case, I log the criteria's class name before throwing. The exception type and its no-argument construction stay as they are, so callers see the same failure. The subtle point is null. query is public and does not check queryCriteria itself. A null fails both instanceof tests and lands in this else branch, so calling getClass() there would replace the UnhandledStateException with a NullPointerException. I guard it and print "null" instead, so the thrown exception is unchanged.

For the lifecycle, I log after the subscription is registered with this.disposed. The message gives the criteria's simple class name and whether the query takes at most j results or runs until closed. It uses the same `j < Long.MAX_VALUE` test that decides whether take is applied, so it matches what the stream does. get passes 1 and observe passes Long.MAX_VALUE. A get therefore logs "taking at most 1 result(s)" and an observe logs "until closed". The static disposeSubscription, which backs the returned Closeable, logs "Closing query subscription" just before dispose(). That way a caller closing an observe early shows up next to the results it stopped.

I considered a few other approaches and rejected them. Using the criteria's toString in the messages would depend on whatever toString those types have, and could print a lot for an Available with many groups. The class simple name plus explicit group and lens ids carries the useful part. Logging inside the stream with doOnComplete-style operators would tell when defaultIfEmpty actually substitutes Result.None. But the file uses no such operator on BaseStream, and I won't assume one exists. Wrapping LensesErrorConsumer to log errors would mean guessing its contract. The consumer already receives failures through its callback.

Here is an example. Take Available with group ids ["a", "b"], where the provider returns a repository for "a" and null for "b". Today the consumer receives the combined result with an empty list for "b", and nothing is logged. With the change, the consumer receives the identical result. The log shows "No lens repository for group [b], using an empty list", then "Querying available lenses across 2 group(s)", then "Subscribed to Available until closed" for an observe. A second example is ById with id "" in group "g", assuming the parse rejects it. Today the consumer gets Result.None silently. Now it gets the same Result.None, after "Lens id [] in group [g] could not be parsed, calling back with Result.None".

The callers are the provider, which builds the repository with a mapper and the session's disposables, and the two test classes, which construct it directly. None of them reads log output or depends on the method's structure. The constructor and the public fields are untouched, so they compile and behave as before.

What a test should pin is that the logging leaves results unchanged. A provider returning null for one of two groups must still give one empty-list entry per missing group in the Available result. A convert returning null must still yield an empty list. An unparseable id must still give Result.None exactly once through get. An observe closed through its Closeable must stop delivering. If the logger can be observed in tests, the null-converter case is the most valuable one to assert a message for, because it is the most likely cause of a confusing empty result.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class LensRepositoryImpl2 implements LensesComponent.Repository {
+    /**
+     * Log tag shared by every diagnostic this repository writes.
+     */
+    private static final String TAG = "DefaultLensRepository";
+
     /**
      * Shared container: every live query subscription is added here, and its disposed flag
      * short-circuits new queries.
@@ -38,6 +43,7 @@
 
     public static final void disposeSubscription(Disposable2 disposable2) {
         Preconditions5.checkNotNullParameter(disposable2, "$subscription");
+        AbuseMonitoringLogger.dispatcher.debug(TAG, "Closing query subscription");
         disposable2.dispose();
     }
 
@@ -47,7 +53,7 @@
     public final Closeable query(long j, LensesComponent.Repository.QueryCriteria queryCriteria, Consumer consumer) {
         Closeable closeable;
         if (this.disposed.disposed) {
-            AbuseMonitoringLogger.dispatcher.debug("DefaultLensRepository", "Parent has been disposed already, calling back with Result.None");
+            AbuseMonitoringLogger.dispatcher.debug(TAG, "Parent has been disposed already, calling back with Result.None");
             consumer.accept(LensesComponent.Repository.Result.None.INSTANCE);
             closeable = LensRepositoryImpl2::noOp;
         } else {
@@ -59,11 +65,19 @@
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(groupIds));
                 for (String str : (Iterable<String>) groupIds) {
                     LensRepository converter = (LensRepository) this.lensRepositoryProvider.map(str);
-                    BaseStream query;
+                    BaseStream query = null;
                     BaseStream result;
                     // A missing converter or a null query both fall back to an empty list, so zip
-                    // always gets one source per group id.
-                    if (converter != null && (query = converter.convert(QueryCriteriaAll.ALL)) != null) {
+                    // always gets one source per group id; each fallback is logged with its group id.
+                    if (converter == null) {
+                        AbuseMonitoringLogger.dispatcher.debug(TAG, "No lens repository for group [" + str + "], using an empty list");
+                    } else {
+                        query = converter.convert(QueryCriteriaAll.ALL);
+                        if (query == null) {
+                            AbuseMonitoringLogger.dispatcher.debug(TAG, "Lens repository for group [" + str + "] returned no query, using an empty list");
+                        }
+                    }
+                    if (query != null) {
                         result = query.defaultIfEmpty(EmptyList.INSTANCE);
                     } else {
                         result = null;
@@ -73,6 +87,7 @@
                     }
                     arrayList.add(result);
                 }
+                AbuseMonitoringLogger.dispatcher.debug(TAG, "Querying available lenses across " + arrayList.size() + " group(s)");
                 // zip pairs up items across all group sources, and AvailableResultCombiner gets
                 // the original criteria to build the combined result.
                 object = BaseStream.zip(arrayList, new AvailableResultCombiner(queryCriteria));
@@ -80,20 +95,30 @@
                 LensesComponent.Repository.QueryCriteria.ById id = (LensesComponent.Repository.QueryCriteria.ById) queryCriteria;
                 AbstractHandlerBase parsedId = LensIds.parse(id.getId());
                 // Ids that do not parse to a NonBlankText skip the repository lookup and answer
-                // Result.None.
+                // Result.None; the rejected id and its group are logged.
                 if (parsedId instanceof NonBlankText) {
                     LensRepository converter = (LensRepository) this.lensRepositoryProvider.map(id.getGroupId());
-                    BaseStream query;
-                    if (converter == null || (query = converter.convert(new ByIdCriteria((NonBlankText) parsedId))) == null) {
+                    BaseStream query = null;
+                    if (converter == null) {
+                        AbuseMonitoringLogger.dispatcher.debug(TAG, "No lens repository for group [" + id.getGroupId() + "], lens [" + id.getId() + "] resolves to an empty list");
+                    } else {
+                        query = converter.convert(new ByIdCriteria((NonBlankText) parsedId));
+                        if (query == null) {
+                            AbuseMonitoringLogger.dispatcher.debug(TAG, "Lens repository for group [" + id.getGroupId() + "] returned no query for lens [" + id.getId() + "], using an empty list");
+                        }
+                    }
+                    if (query == null) {
                         query = BaseStream.just(EmptyList.INSTANCE);
                     }
                     // defaultIfEmpty covers a source that completes with no items, so the consumer
                     // still receives Result.None.
                     object = query.map(new LensGroupQueryMapper(queryCriteria)).defaultIfEmpty(LensesComponent.Repository.Result.None.INSTANCE);
                 } else {
+                    AbuseMonitoringLogger.dispatcher.debug(TAG, "Lens id [" + id.getId() + "] in group [" + id.getGroupId() + "] could not be parsed, calling back with Result.None");
                     object = BaseStream.just(LensesComponent.Repository.Result.None.INSTANCE);
                 }
             } else {
+                AbuseMonitoringLogger.dispatcher.debug(TAG, "Unsupported query criteria type: " + (queryCriteria == null ? "null" : queryCriteria.getClass().getName()));
                 throw new UnhandledStateException();
             }
             // For example, get passes 1, so only the first result is delivered before the stream
@@ -105,6 +130,8 @@
             // Registering the subscription lets disposal of the parent cancel this query, while
             // the returned Closeable cancels only this one.
             this.disposed.add(s);
+            AbuseMonitoringLogger.dispatcher.debug(TAG, "Subscribed to " + queryCriteria.getClass().getSimpleName()
+                    + (j < Long.MAX_VALUE ? " taking at most " + j + " result(s)" : " until closed"));
             closeable = () -> disposeSubscription(s);
         }
         return closeable;
